Writing a downloaded image into the disk cache, and reading a GIF back from it, both move the data one byte at a time. For the GIF read this means one file read call per byte of a file that may be several megabytes, and it happens on every GIF load. Both paths should copy the data in chunks and produce exactly the same bytes and entries as today.

Two disk paths copy data one byte per call. getMovieFromDiskCache pulls the cached entry into a ByteArrayOutputStream with a loop that calls inputStream.read() and bout.write(data) for each byte. The stream comes straight from snapshot.getInputStream(0). It is probably a plain, unbuffered FileInputStream, since the other readers in this class cast it to one. That makes each read() a separate native file read. addStreamToDiskCache does the same in its copy loop, in.read() then out.write(b). There the streams are BufferedInputStream and BufferedOutputStream, so the per-byte cost is a synchronized method call rather than a system call. Still, it is paid for every byte of every image that goes into the cache.

The fix is a chunked copy in both places: read into a fixed byte array and write back only the count that read returned. One option would be to wrap the GIF input in a BufferedInputStream and leave the per-byte loop alone. That still makes one method call per byte, and it adds a second copy for no gain. Another would be to remove the buffered wrappers in addStreamToDiskCache. I keep them, because the finally block closes the caller's stream through in, and the existing comment about that stays true. With an 8 KB array, BufferedInputStream passes large reads straight through, so the wrapper costs almost nothing. I use a local 8 KB array in each method and add no shared constant. That keeps the change to the two loops.

Example one: a 2 MB GIF in the cache (2,097,152 bytes). Today that is 2,097,153 read calls on the file stream, counting the final read that returns -1, plus 2,097,152 single-byte writes. With the chunked loop it is 256 full reads plus one final read returning -1, and 256 array writes. The resulting byte array, and so what Movie.decodeByteArray receives, is identical. Example two: a 10,000-byte JPEG written through addStreamToDiskCache. Today that is 10,000 read/write pairs. Now it is one read of 8,192 bytes, one of 1,808, and a final -1. Because only count bytes are written each time, the partial last chunk does not carry stale data into the entry.

Edge cases. An empty entry or empty input stream returns -1 on the first read, so the output is empty, as before. A short read from a slow network stream in addStreamToDiskCache is handled by writing only count bytes. read(byte[]) only returns 0 for a zero-length array, which cannot happen here. The flow is otherwise unchanged: the lock, the editor.commit() after the full copy, the close order and the IOException handling stay as they are. The bytes on disk keep the same format. The comment in the GIF path said "one byte at a time", so it has to be reworded.

A test should pin down that the cached entry round-trips byte for byte. It should write streams of 0, 8,192 and 10,000 bytes through addStreamToDiskCache and read each back through getZipInputStream. It should also check that getMovieFromDiskCache decodes a known GIF the same way as before.

@@ -278,12 +278,14 @@
 					} else {
 						inputStream = snapshot.getInputStream(0);
 					}
+					// The entry stream is an unbuffered file stream, so the whole entry is read
+					// into memory in chunks rather than with one read call per byte;
+					// Movie.decodeByteArray may return null for data it cannot parse.
 					ByteArrayOutputStream bout = new ByteArrayOutputStream();
-					int data;
-					// Reads the whole entry into memory one byte at a time; Movie.decodeByteArray
-					// may return null for data it cannot parse.
-					while((data=inputStream.read())!=-1){
-						bout.write(data);
+					byte[] buffer = new byte[8 * 1024];
+					int count;
+					while ((count = inputStream.read(buffer)) != -1) {
+						bout.write(buffer, 0, count);
 					}
 					file = bout.toByteArray();
 					bout.close();
@@ -358,9 +360,12 @@
 					}
 					in = new BufferedInputStream(inStream);
 					out = new BufferedOutputStream(editor.newOutputStream(0));
-					int b;
-					while ((b = in.read()) != -1) {
-						out.write(b);
+					// Copies in chunks; a read and a write call per byte would cost a synchronized
+					// method call for every byte of the image.
+					byte[] buffer = new byte[8 * 1024];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
 					}
 					// The entry becomes visible to get only after commit, once the whole stream
 					// has been copied.
